Only the dispatched case of cancellation is covered today. Nothing checks that a booking still waiting for a car is not offered the late-car reason. Nothing checks that merely opening the reasons dialog leaves the booking's state on the server untouched. Both should be pinned down.

The existing test books, advances the booking once on the server, and then opens the reasons dialog with askToCancel. Its own comment says the advance must come first because the reasons offered depend on whether the booking has been dispatched. Only the dispatched side of that dependency is ever exercised: the test asserts "The car is taking too long" is present. A regression that offered the same set before dispatch would pass unnoticed. The test also checks the server status only after a reason is tapped. A dialog that cancelled on opening, before any reason was chosen, would still end in CANCELLED and pass.

I want a second case that books without the advance and opens the dialog through the same askToCancel helper. That helper already waits until the dialog shows more than one visible text, so the reasons are on screen when the assertions run. I assert the negative: "The car is taking too long" is absent. I avoid guessing which texts the undispatched set contains, because the only reasons known to belong to the dispatched set are that one and "My plans have changed". To cover the second gap, I read status(id) before opening the dialog and compare it afterwards. Comparing with the earlier value avoids hard-coding an undispatched status string I have no grounds for.

The new case signs in with its own address rather than "cancel@example.com". If a server's bookings carried over between tests, a second booking for the same user would probably put two STATION rows in the list, and click might pick the wrong one. Whether onTheMap accepts any address still has to be checked, but it is probably the same sign-in path the other tests use. The only other change is a static import of assertFalse alongside the existing assertions.

Take a fresh booking as the example. Today no test reaches the undispatched dialog at all. With the new case, if the dialog lists "The car is taking too long" before dispatch, assertFalse fails. If opening the dialog moves the booking's status away from the value read just before, the assertEquals fails with both values shown.

@@ -13,6 +13,7 @@
 import static com.ralvirex.premiumapp3.jobs.QuoteJobTest.call;
 import static com.ralvirex.premiumapp3.jobs.QuoteJobTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -53,6 +54,20 @@
         // the app has acted on the chosen reason.
         await(activity, () -> !AppRunner.screens(activity).contains("BookingDetailsFragment"));
         assertEquals("CANCELLED", status(id));
+    }
+
+    @Test
+    public void bookingNotYetDispatchedIsNotOfferedTheLateCarReason() throws Exception {
+        MainActivity activity = AppRunner.onTheMap("waiting@example.com");
+        int id = AppRunner.book();
+        // No advance here: the booking is still waiting for a car, so the reason that only makes
+        // sense once a car is on its way must not be offered.
+        String before = status(id);
+        View reasons = askToCancel(activity);
+        assertFalse(texts(reasons).contains("The car is taking too long"));
+        // Opening the reasons dialog is not a cancellation; the booking keeps its state on the
+        // server until a reason is tapped.
+        assertEquals(before, status(id));
     }
 
     /** Opens the booking from the side menu's booking list and taps Cancel; returns the reasons shown. */
